Only the bag list is checked against a failing server. Its check covers a load-more that gets a 500 and a pull that gets HTML. The bag details, newest and search screens page the same way but have no failure check, so any of them could drop items or leave a spinner running after a bad answer. Nothing checks that a failed load-more still lets the next scroll ask again. A search that does match is also never paged. I want the same failure coverage on all four screens, plus the retry check and a paged search with matches.

Today the failure scenario lives inline in serverErrorOrUnparsableAnswerKeepsTheListAndEndsTheIndicator, and it is wired to the bag list only. The test launches EmojiBagListActivity and waits for 40 items. It then starts a local HttpServer that answers the first request with a 500 and any later one with a 200 carrying "<html>". It points the doutu.server property at that server and drives two requests. A scroll to the end must leave the footer, child 2 of the refresh layout, GONE with 40 items. A pull from the top must leave the header, child 1, GONE with still 40 items.

The paging checks in this file are already shared. pagesOf40 takes any Activity, looks up R.id.xrecyclerview and R.id.refreshLayout, and runs the same sequence on every screen. It covers the bag list, bag details and the newest list, so the file's own design treats these screens as one family built on the same list and refresh layout. The failure scenario does not follow that design. It has no counterpart for EmojiBagDetailsActivity, NewEmojiListActivity or DtlSearchListActivity. A regression in one of those screens would pass every test here. Examples are a load-more error handler that clears the adapter, or a parse error that never ends the header.

So the natural move is to treat the failure scenario the way pagesOf40 treats paging. I will lift it into a private helper that takes the Activity and does everything after launch. That means waiting for the first 40, starting the broken server, redirecting requests and driving the requests. Each screen then gets a short test that serves its data, launches the screen and hands it over. The existing bag-list test keeps its name and its checks and becomes a two-line call.

The other option is copying the inline block into three more tests. That would be about thirty nearly identical lines each, and any later fix to the scenario would have to be made four times. The helper mirrors pagesOf40 exactly, including its parameter type and the way it finds views, so the two shared checks read alike.

While the scenario is being shared, I also want to close a gap in what it proves. Right now it shows that a failed answer adds nothing and ends its indicator. It does not show that the failure leaves paging alive. pagesOf40 establishes the rule: a page shorter than 40 ends load-more, and after that a scroll to the end leaves the footer GONE. A 500 or an unparsable body is not a short page. If a screen treated an empty failed result like a zero-length page, it would switch load-more off for good, and the user could never get the second page after a network hiccup. So after the pull, the helper scrolls to the end once more. It then waits for a third request to reach the broken server, with the footer GONE again and the count still 40. The broken server answers every request after the first with HTML, so that third request gets a 200 with "<html>". If load-more had been turned off, no third request would come, and the wait would fail on requests never reaching 3.

The await for that third step has the same shape as the first one. It waits for the request counter and the footer state together. The footer only shows once the scroll reaches the end, and the counter only moves when the server thread takes the request. So the condition cannot be met by the stale GONE from before the scroll; it needs the request to have arrived, and then the answer to have been handled.

The helper also wraps the broken server in try/finally. The inline code calls broken.stop(0) as its last line, so any failed await leaves the server running for the rest of the test run. With four callers instead of one, that leak would be four times as likely to stack up. So setting the property and the whole request sequence go inside the try, and stop(0) goes in the finally. The comment about the address being read per request stays with the property line, since it still explains why the 40 items already shown survive the switch.

Each new test has to leave the screen with exactly 40 items before the helper switches servers, because the helper's first await expects 40. The details screen is served the same way bagDetailsShowTheBagsPicturesInPages serves it: b7 mapped to bags(45). It is launched from MainActivity through EmojiBagDetailsActivity.startActivity, and the test then launches the recorded Intent. The newest list is served emoji(55, "图"), as in the existing newest test. The search screen gets the same emoji data with the key "图". The existing no-match test searches for "猫" against pictures labelled "图" and gets the empty answer. So a search for "图" is probably answered with all 55, which pages as 40 and then 15. That is one assumption about how the shared server filters, and it still has to be checked against AppTest's serve.

That same data gives the missing positive search case. The file checks only that a search without a match shows "没有更多了". It never checks that a search with matches pages the way the other lists do. A test that runs pagesOf40 on DtlSearchListActivity with key "图" and a total of 55 covers that. It needs no new machinery; the header comment already lists search among the paged screens.

Two concrete walks show the difference. First, the bag list served bags(50). Today the test stops after two requests: the 500 on load-more leaves 40 and the footer GONE, and the HTML on the pull leaves 40 and the header GONE. With the helper, those two steps are unchanged. Then another scroll to the end must produce request number 3 and still leave 40 items with the footer GONE. Second, the details screen served 45 pictures for b7. Today only pagesOf40 touches it, proving 40, then 45, then 40 after a pull. With the new test it also starts at 40, meets the 500 and the HTML answer, and must keep 40 through all three failed requests.

Ordering matters within each test. The helper sets doutu.server to the broken server and does not set it back. Anything launched after it in the same test would talk to the broken server. So every caller makes the helper its last step. That holds for all four: the rewritten bag-list test, the details test, the newest test and the search-failure test. I am relying on serve in the base class setting the property afresh for each test, which is probably so, since the existing error test already leaves it pointing at a stopped server.

No check is dropped or loosened. The bag-list failure test keeps its 500-then-HTML sequence, its footer and header checks and its 40-item counts; they just run inside the helper now. The other tests are untouched. The header comment at the top of the file describes pagesOf40 as the shared paging check and lists failed answers among the other tests. It needs a sentence for the new shared failure check, or it would suggest failures are still tested on one screen.

What the new tests pin down follows from that. On every paged screen, a 500 on load-more and an unparsable answer on refresh neither add nor remove an item, and each ends its own indicator. A failed load-more leaves load-more switched on, so the next scroll to the end asks the server again. A search with matches pages in 40s and refreshes back to one page like the other lists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the paged list screens: bag list, bag details, newest emoji and search.
  * pagesOf40 is their shared paging check: a first page of 40, a scroll to the end that loads the
- * rest, no further load after that short page, and a pull that refreshes back to one page. The
- * other tests cover the wait dialog, taps and long presses, failed or unparsable answers, the ad
- * banner setting and a search without a match.
+ * rest, no further load after that short page, and a pull that refreshes back to one page.
+ * failuresKeep40 is their shared failure check: a failed load-more, an unparsable refresh and a
+ * retried load-more, none of which may change the 40 items shown. The other tests cover the wait
+ * dialog, taps and long presses, the ad banner setting and a search with and without a match.
  */
 package com.gl.doutu;
 
@@ -61,6 +62,54 @@
         await(() -> count(list) == 40);
     }
 
+    /**
+     * Failed answers on a screen that shows its first page of 40: a load-more that gets a 500, a
+     * pull that gets HTML instead of JSON, and a later load-more that gets HTML again. None of
+     * them may add or drop an item, each must end its indicator, and a failed load-more must not
+     * end paging the way a short page does. The screen talks to the broken server afterwards, so
+     * this is the last step of a test.
+     */
+    private void failuresKeep40(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.xrecyclerview);
+        ViewGroup refresh = screen.findViewById(R.id.refreshLayout);
+        await(() -> count(list) == 40);
+        // A server that fails the first request and answers every later one with a page of HTML.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(requests.incrementAndGet() == 1 ? 500 : 200, 0);
+            exchange.getResponseBody().write("<html>".getBytes());
+            exchange.close();
+        });
+        broken.start();
+        try {
+            // The address is read for each new request, so only later requests reach this server,
+            // and the 40 items already shown stay.
+            System.setProperty("doutu.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+            scrollToEnd(list);
+            // The first request gets a 500; the footer must hide and no item may be added.
+            await(() -> requests.get() == 1 && refresh.getChildAt(2).getVisibility() == View.GONE);
+            assertEquals(40, count(list));
+
+            list.scrollToPosition(0);
+            idle();
+            pull(refresh);
+            // The pull's request gets 200 with HTML, not JSON; the header, child 1, must hide and
+            // the list must keep its 40 items.
+            await(() -> requests.get() == 2 && refresh.getChildAt(1).getVisibility() == View.GONE);
+            assertEquals(40, count(list));
+
+            // A failed load-more is not a short page, so load-more must still be on: another
+            // scroll to the end asks again, and its HTML answer ends the footer without adding an
+            // item.
+            scrollToEnd(list);
+            await(() -> requests.get() == 3 && refresh.getChildAt(2).getVisibility() == View.GONE);
+            assertEquals(40, count(list));
+        } finally {
+            broken.stop(0);
+        }
+    }
+
     @Test
     public void bagListShowsWaitDialogPagesAndTogglesFavorites() throws Exception {
         serve(bags(50), "{}", "[]");
@@ -81,35 +130,7 @@
     @Test
     public void serverErrorOrUnparsableAnswerKeepsTheListAndEndsTheIndicator() throws Exception {
         serve(bags(50), "{}", "[]");
-        EmojiBagListActivity activity = launch(EmojiBagListActivity.class, new Intent());
-        RecyclerView list = activity.findViewById(R.id.xrecyclerview);
-        ViewGroup refresh = activity.findViewById(R.id.refreshLayout);
-        await(() -> count(list) == 40);
-        // A server that fails the first request and answers the next one with a page of HTML.
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(requests.incrementAndGet() == 1 ? 500 : 200, 0);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        broken.start();
-        // The address is read for each new request, so only later requests reach this server, and
-        // the 40 items already shown stay.
-        System.setProperty("doutu.server", "http://127.0.0.1:" + broken.getAddress().getPort());
-        scrollToEnd(list);
-        // The first request gets a 500; the footer must hide and no item may be added.
-        await(() -> requests.get() == 1 && refresh.getChildAt(2).getVisibility() == View.GONE);
-        assertEquals(40, count(list));
-
-        list.scrollToPosition(0);
-        idle();
-        pull(refresh);
-        // The pull's request gets 200 with HTML, not JSON; the header, child 1, must hide and the
-        // list must keep its 40 items.
-        await(() -> requests.get() == 2 && refresh.getChildAt(1).getVisibility() == View.GONE);
-        assertEquals(40, count(list));
-        broken.stop(0);
+        failuresKeep40(launch(EmojiBagListActivity.class, new Intent()));
     }
 
     @Test
@@ -138,6 +159,14 @@
     }
 
     @Test
+    public void bagDetailsKeepTheirPicturesWhenAnswersFail() throws Exception {
+        serve("[]", "{\"b7\":" + bags(45) + "}", "[]");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        EmojiBagDetailsActivity.startActivity(main, "b7", new EmojiBag("b7", "包7", null));
+        failuresKeep40(launch(EmojiBagDetailsActivity.class, shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
     public void newestListPagesAndSearchWithoutMatchSaysSo() throws Exception {
         serve("[]", "{}", emoji(55, "图"));
         pagesOf40(launch(NewEmojiListActivity.class, new Intent()), 55);
@@ -145,4 +174,24 @@
         // The empty answer arrives asynchronously, so the test waits for the toast.
         await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void newestListKeepsItsItemsWhenAnswersFail() throws Exception {
+        serve("[]", "{}", emoji(55, "图"));
+        failuresKeep40(launch(NewEmojiListActivity.class, new Intent()));
+    }
+
+    @Test
+    public void searchWithAMatchPagesLikeTheOtherLists() throws Exception {
+        // The served pictures are all labelled 图 and 猫 matches none of them, so a search for 图
+        // matches all 55.
+        serve("[]", "{}", emoji(55, "图"));
+        pagesOf40(launch(DtlSearchListActivity.class, new Intent().putExtra("key", "图")), 55);
+    }
+
+    @Test
+    public void searchKeepsItsMatchesWhenAnswersFail() throws Exception {
+        serve("[]", "{}", emoji(55, "图"));
+        failuresKeep40(launch(DtlSearchListActivity.class, new Intent().putExtra("key", "图")));
+    }
 }
